Both certification tests spell out every interaction by hand. Each tap is written out as a find-view-and-click call. Each photo pick is a tap followed by the picker answer. Each option choice is a tap followed by a row click inside the latest dialog. Each test also ends with the same wait-for-finish and RESULT_OK check. Repeated in every step, this hides what each test actually walks through, and it invites small mistakes when steps are added. The tests should read as the user's sequence of actions, keep every current check and its order, and share the repeated steps.

The two tests drive the certification screens almost entirely through the same few gestures. In the ID-card test there is an upload tap that is expected to be refused. Then come two photo-slot taps, each immediately followed by `Money.pickImage(activity)`, then the upload tap again. It ends with `TestSupport.waitFor(activity::isFinishing)` and an `assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode())`. The work test has a different shape, but it is built from the same pieces. It makes a tap on `sll_work_type`, and later taps that open a list. Each of those taps is followed by `Money.row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_add), n).performClick()`. It also makes a save tap and ends with the identical finish-and-result pair.

None of this is wrong, but the repetition is the kind that drifts. The two-line finish check has to appear at the end of every certification test, and nothing ties the two lines together. A third test could easily wait but forget the result code, or check the result code before the activity has finished. The option-picking pair carries a subtle ordering rule. The row lookup must read the latest dialog right after the tap that opened it, so copying only one of the two lines gives a test that clicks a row in the wrong dialog. The photo pick is similar. `pickImage` only has something to answer because the slot tap started the picker just before it.

So I want to give each of these gestures a name, as small private static helpers at the bottom of the class. `tap` wraps the find-and-click of one view id. `pickPhoto` taps a slot and lets `pickImage` answer it. `chooseOption` taps the field that opens a list and clicks the given row in the latest dialog's `rv_add`. `assertFinishedOk` waits for `isFinishing` and then asserts `RESULT_OK` on the shadow. The test bodies then read as the steps a user takes, and the pairs that must stay together can no longer be split by accident.

I considered moving more into the helpers. One option is a helper that builds the activity, or one that grants the permissions. Each of those happens once, in one test, and carries test-specific detail such as the `type` extra of 1 and the choice between `setup()` and `create()`. Wrapping them would hide that detail without removing any repetition. I also considered making the loading-dialog wait a helper. It happens once and is the point of the work test, so it stays inline where its comments explain it.

The helper parameter types need care. `tap`, `chooseOption` and `assertFinishedOk` only call `findViewById`, `isFinishing` and `shadowOf`, all of which work on any `Activity`. They take an `Activity` so both tests can share them. For `pickPhoto` I keep the parameter as `CertificationActivity`. `Money.pickImage` is called today with exactly that type. Its declared parameter is probably something broader, but narrowing the helper costs nothing and keeps the call exactly as it is now. The ID-card test already declares `throws Exception` around `pickImage`, which probably sleeps and can be interrupted, so `pickPhoto` declares `throws Exception` too. The other helpers call only what the work test already calls without a throws clause, so they need none.

The order of every action and assertion must stay the same, because these are behavioural tests against a real reset server.

In the ID-card test:
- The first upload tap still comes before the toast assertion.
- `pickPhoto(activity, R.id.iv_pic1)` still clicks `iv_pic1` and then calls `pickImage`, before `iv_pic2` is touched. The sleep inside `pickImage` therefore still separates the two picker launches, as the comment says.
- The upload tap and `assertFinishedOk` then run before the direct `saveAuth` post, which keeps its check on "该认证审核中".

In the work test:
- The first tap before the options arrive becomes `tap(activity, R.id.sll_work_type)`, still followed by grabbing the latest dialog as the loading dialog and waiting for it to close.
- `chooseOption(activity, R.id.sll_work_type, 1)` then does what the two lines did: tap, read the latest dialog, click row 1. The seeded `work_type` name is compared to `tv_work_type` right afterwards, exactly as now.
- The income-range choice with row 0, the work-place text and the save tap follow in the same order, ending in `assertFinishedOk`.

To make the equivalence concrete, take the income step. Today it is a click on `sll_monthly_income_range` followed by clicking row 0 of `rv_add` in `ShadowDialog.getLatestDialog()`. With the helper, `chooseOption(activity, R.id.sll_monthly_income_range, 0)` runs that same click and then that same row 0 lookup on the dialog the click just opened. For the ending, both tests today wait on `activity::isFinishing` and then compare `Activity.RESULT_OK` with the shadow's result code. `assertFinishedOk(activity)` runs the same wait on the same method reference and then the same comparison. A screen that finishes with a cancelled result still fails the same assertion.

No check is dropped or loosened. The toast assertion, the loading dialog's `isShowing` checks, the seeded-name comparison, both `RESULT_OK` checks and the server-side pending check all stay. They simply sit between shorter action lines. The comments stay true: the slot comment still describes what the next two lines do, and the class header still says each test fills its screen by taps and then checks `RESULT_OK`. I give each helper a short doc comment in the file's style. The one on `pickPhoto` notes that it relies on the permissions being granted beforehand, so a future caller knows the tap only starts the picker under that condition.

No imports change. `Activity`, `ShadowDialog`, `Money`, `TestSupport`, `shadowOf` and `assertEquals` are all already imported or in the same package. `CertificationActivity` is imported for the first test already.

If a later test adds another certification variant, these helpers are what it would reach for first. Keeping them private and static in this class keeps that reuse local, without committing shared test support to new API.

@@ -58,19 +58,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         // Type 1 is the ID-card variant, as the data-partner screen passes it.
         CertificationActivity activity = Robolectric.buildActivity(CertificationActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        activity.findViewById(R.id.stv_certification_upload).performClick();
+        tap(activity, R.id.stv_certification_upload);
         // Uploading with neither photo picked is refused with the image hint toast.
         assertEquals(activity.getString(R.string.certification_img_hine), ShadowToast.getTextOfLatestToast());
 
         // Each slot tap starts the picker, and pickImage returns a PNG for it; its 800 ms sleep
         // lets the second tap open the picker again.
-        activity.findViewById(R.id.iv_pic1).performClick();
-        Money.pickImage(activity);
-        activity.findViewById(R.id.iv_pic2).performClick();
-        Money.pickImage(activity);
-        activity.findViewById(R.id.stv_certification_upload).performClick();
-        TestSupport.waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        pickPhoto(activity, R.id.iv_pic1);
+        pickPhoto(activity, R.id.iv_pic2);
+        tap(activity, R.id.stv_certification_upload);
+        assertFinishedOk(activity);
         // Posting the same save with auth_type 1 gets back the under-review message, which shows
         // this user's ID-card certification is already saved and pending.
         assertTrue(TestSupport.post("v1.userAuth/saveAuth", "auth_type", "1", "identity_card_front", "a", "identity_card_back", "b")
@@ -81,7 +78,7 @@
     public void workCertificationHidesItsLoadingAndSaves() {
         CertificationWorkActivity activity = Robolectric.buildActivity(CertificationWorkActivity.class).create().get();
         // tapped before the options have come: they are fetched under the loading dialog
-        activity.findViewById(R.id.sll_work_type).performClick();
+        tap(activity, R.id.sll_work_type);
         // The dialog on top right after the tap is the loading dialog; its closing marks the
         // options as fetched.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -90,14 +87,40 @@
 
         // A second tap now opens the option list, and picking row 1 must put the name of seeded
         // work_type option 1 in the label.
-        activity.findViewById(R.id.sll_work_type).performClick();
-        Money.row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_add), 1).performClick();
+        chooseOption(activity, R.id.sll_work_type, 1);
         assertEquals(TestSupport.seed("cate_options", "work_type", 1, "name"), ((TextView) activity.findViewById(R.id.tv_work_type)).getText().toString());
-        activity.findViewById(R.id.sll_monthly_income_range).performClick();
-        Money.row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_add), 0).performClick();
+        chooseOption(activity, R.id.sll_monthly_income_range, 0);
         ((EditText) activity.findViewById(R.id.et_work_place)).setText("某某公司");
         // Saving with work type, income range and place filled finishes the screen with RESULT_OK.
-        activity.findViewById(R.id.stv_save).performClick();
+        tap(activity, R.id.stv_save);
+        assertFinishedOk(activity);
+    }
+
+    /** Taps the view with the given id on the activity's screen. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps a photo slot, which starts the picker once the camera and media permissions are
+     * granted, and lets pickImage answer it with a PNG.
+     */
+    private static void pickPhoto(CertificationActivity activity, int slot) throws Exception {
+        tap(activity, slot);
+        Money.pickImage(activity);
+    }
+
+    /**
+     * Taps a field that opens an option list and clicks the given row of the list in the dialog
+     * that tap has just shown.
+     */
+    private static void chooseOption(Activity activity, int field, int row) {
+        tap(activity, field);
+        Money.row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_add), row).performClick();
+    }
+
+    /** Waits until the activity finishes and checks that it set RESULT_OK on the way out. */
+    private static void assertFinishedOk(Activity activity) {
         TestSupport.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
